The kinds this runnable understands are bare integers. Callers pass 0 or 1, the constructors hard-code 5 and 2, and the retry branch resubmits itself with a literal 6. Its limit and delay are a literal 4 and a 1000 multiplier. The run method is one long switch: the retry step sits inline, and the guarded smooth scroll appears twice. I want every kind to have a public name that callers can use, the retry limits spelled out, and run cut down to a readable dispatch. Every existing kind value and its behaviour must stay the same.

Today run switches on `this.kind` with the labels 0 through 9 and a default. Nothing in the class says what those numbers stand for except the comments beside each case. Callers build instances with `new DispatchRunnable(size, 0, this)` and `new DispatchRunnable(size, 1, this)`. The list constructor writes `this.kind = 5;` and the RecyclerView constructor writes `this.kind = 2;`. The retry branch builds its follow-up with `new DispatchRunnable(nextAttempt, 6, owner)`. Every one of these sites carries its own copy of a number that has to match a case label somewhere else, and nothing checks that they agree.

The fix rests on the class's own job, which is to route an integer kind to a branch. So the kinds should become public static final int constants that hold the same values 0 through 10. Because they are compile-time constants, they can serve directly as case labels, and the switch compiles exactly as before. Making them public lets callers move from `0` to a name whenever they like. Existing calls that pass bare numbers keep compiling and keep hitting the same branch, because the values do not change. For example, a call with kind 1 and argument 7 still goes to the same branch, which calls `notifyItemInserted(7)` on the adapter reached through the `Dispatcher`. I considered an enum, but that would change the constructor signature and break every three-argument caller, so an int constant is the compatible choice.

There is one trap around the default branch. It is not only for kind 10: any value outside 0–9 lands there, negatives included. The old comment says "every kind above 9", which undersells that. I give 10 a name, KIND_DATE_PICKER_SCROLL, as the canonical value for that branch. The comment on the constants and the new comment on default both say that any unmatched kind also takes this branch. The default label itself stays, so a caller passing 11 or -1 still reaches the cast to `l_2` exactly as now.

I name kinds 7 and 8 after the types their targets are cast to, as KIND_DE_VISIBILITY and KIND_XE_VISIBILITY. Both branches forward to `onWindowVisibilityChanged`, and they differ only in the target class and the field read from it (`H` or `f`). I use the type names as they stand rather than inventing meanings for them.

The scroll logic is duplicated. Kind 2 casts the target to RecyclerView, while the default branch reads the RecyclerView from the target's `h`. Both then run the same steps: skip if `isLayoutSuppressed()`, skip if `getLayoutManager()` is null, otherwise `smoothScrollToPosition(this.argument)`. I pull this into a private helper `scrollIfReady(RecyclerView)`. Each branch then only decides where its RecyclerView comes from. The helper keeps the same order of checks. Suppressed layout returns before the layout manager is read, and a null view still fails with a NullPointerException on `isLayoutSuppressed()`, as both current branches do. With kind 2, argument 5, an unsuppressed view and an attached manager, both the old and new code call `smoothScrollToPosition(5)`. With a suppressed view, neither reads the manager.

The comment about skipping moves with the logic into the helper. Otherwise it would sit above a one-line call and describe code that is no longer there.

The retry branch is the largest part of run. I move it into a private method, `runAppInfoAttempt()`, so the switch shows only what each kind does and not how. Inside the method I cast the target to `I4_2` once, after the sleep, into `owner`, instead of repeating `((I4_2) this.target)` five times. I keep the two magic numbers as private constants. MAX_RETRY_ATTEMPT is 4 and replaces `this.argument < 4`. RETRY_DELAY_STEP_MS is 1000 and replaces the literal in `delay * 1000`.

I deliberately keep RETRY_DELAY_STEP_MS an int and keep the expression as `(long) (attempt * RETRY_DELAY_STEP_MS)`. A long constant would switch to long multiplication. That would change the result for arguments large enough to overflow int, where today the product can wrap to a negative number and make `Thread.sleep` throw. This is an unlikely input, but the change is meant to be a restructuring and not a behaviour change.

Moving the cast out of the try block needs a check. Today, if the target is the wrong type, the first cast inside the try throws ClassCastException, which the `catch (Throwable th)` swallows. The next line, `((I4_2) this.target).j = appInfo`, then throws ClassCastException anyway. With the cast hoisted to just after the sleep, the same exception escapes at the same point in time, after the wait. A null target behaves the same in both versions: the cast succeeds, `owner.a` throws inside the try and is caught, and `owner.j = appInfo` throws NullPointerException. The observable results match.

I fold the resubmission into the retry condition as `attempt < MAX_RETRY_ATTEMPT && (…checks…) && owner.n`. This keeps the same short-circuit order. `owner.n` is read only after the attempt bound and the checks both call for a retry, which is when the old nested `if (owner.n)` read it. The follow-up is now built with KIND_APP_INFO_RETRY instead of 6, so the chain cannot drift away from its own case label. The odd `if (nextAttempt == 0) owner.k = future;` stays as it is. It only matters for a negative starting argument, and changing it is not part of this work.

Here is one example traced through. Start with argument 2, a result that fails one of the checks, and `owner.n` true. The old code sleeps 2 × 1000 = 2000 ms, stores the result in `owner.j` and submits `new DispatchRunnable(3, 6, owner)` to `owner.b`. The new code sleeps 2 × RETRY_DELAY_STEP_MS = 2000 ms, stores the same result and submits `new DispatchRunnable(3, KIND_APP_INFO_RETRY, owner)`, whose kind is still 6. With argument 4 and a failing result, both versions sleep 4000 ms, store the result, and stop because 4 is not below 4. The comment's count of at most four further attempts, waiting 1, 2, 3 and 4 seconds for 10 in all, still holds from a start of 0.

The long validity condition and its all-zero literal move into the new method character for character. I do not touch what it checks. The same goes for the package lookup and the call to `Ts.h`, which keep their arguments.

Some comments need updating. The header comment spoke of "kind 5", "kind 2" and "Kind 6", and I rewrite its last lines to use the new names. The comment on the kinds 0 and 1 branches and the one on kinds 7 and 8 stay true numerically, so I leave them. The default comment is rewritten as described above.

A test should pin down a few things. Each constant must have its current numeric value, which is the compatibility promise. A runnable built with a kind above 10, or a negative kind, must still take the default scroll path. A kind 2 runnable on a layout-suppressed RecyclerView must not scroll. A kind 6 runnable with a failing result must submit exactly one follow-up with argument + 1 and kind 6 while `owner.n` is true, none when it is false, and none once the argument reaches 4.

@@ -2,9 +2,9 @@
  * Packs a deferred UI or callback step into a Runnable: kind picks the branch in run, argument is
  * the integer that branch needs (a position, a status, a mode, an attempt number, a visibility or
  * focus value) and target must be the object that branch casts. The list constructor always uses
- * kind 5 and the RecyclerView constructor kind 2, while the three-argument one takes any kind.
- * Kind 6 can resubmit itself with a higher argument, so one instance can start a short retry
- * chain.
+ * KIND_EMOJI_INIT and the RecyclerView constructor KIND_SCROLL, while the three-argument one
+ * takes any of the KIND_ values. KIND_APP_INFO_RETRY can resubmit itself with a higher argument,
+ * so one instance can start a short retry chain.
  */
 package app.ui.listeners;
 
@@ -41,8 +41,27 @@
     public final int argument;
     public final Object target;
 
+    // Kinds accepted by the three-argument constructor. The values are fixed because callers pass
+    // them; any value not listed takes the default branch, like KIND_DATE_PICKER_SCROLL.
+    public static final int KIND_CALLBACK_INSERT = 0;
+    public static final int KIND_DISPATCHER_INSERT = 1;
+    public static final int KIND_SCROLL = 2;
+    public static final int KIND_STATUS = 3;
+    public static final int KIND_POSITION = 4;
+    public static final int KIND_EMOJI_INIT = 5;
+    public static final int KIND_APP_INFO_RETRY = 6;
+    public static final int KIND_DE_VISIBILITY = 7;
+    public static final int KIND_XE_VISIBILITY = 8;
+    public static final int KIND_FOCUS_CHANGE = 9;
+    public static final int KIND_DATE_PICKER_SCROLL = 10;
+
+    // The retry chain stops once the argument reaches MAX_RETRY_ATTEMPT; each attempt first waits
+    // its argument times RETRY_DELAY_STEP_MS.
+    private static final int MAX_RETRY_ATTEMPT = 4;
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+
     public DispatchRunnable(List list, int argument, Throwable th) {
-        this.kind = 5;
+        this.kind = KIND_EMOJI_INIT;
         // The list is copied after the null check, so later changes to the caller's list do not
         // change which callbacks run.
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
@@ -51,7 +70,7 @@
     }
 
     public DispatchRunnable(int argument, RecyclerView recyclerView) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL;
         this.argument = argument;
         this.target = recyclerView;
     }
@@ -67,26 +86,16 @@
         switch (this.kind) {
             // Kinds 0 and 1 do the same insert notification at position argument; they differ only
             // in which wrapper holds the DashboardActivity.
-            case 0:
+            case KIND_CALLBACK_INSERT:
                 ((DashboardActivity) ((CallbackDispatcher) this.target).target).postAdapter.notifyItemInserted(argument);
                 return;
-            case 1:
+            case KIND_DISPATCHER_INSERT:
                 ((DashboardActivity) ((Dispatcher) this.target).target).postAdapter.notifyItemInserted(argument);
                 return;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                // Scrolling is skipped while layout is suppressed or no layout manager is
-                // attached.
-                if (!recyclerView.isLayoutSuppressed()) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        recyclerView.smoothScrollToPosition(this.argument);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
+            case KIND_SCROLL:
+                scrollIfReady((RecyclerView) this.target);
+                return;
+            case KIND_STATUS:
                 // When the Dispatcher holds no StatusCallback, the status is simply dropped.
                 StatusCallback callback = (StatusCallback) ((Dispatcher) this.target).target;
                 if (callback != null) {
@@ -94,10 +103,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_POSITION:
                 ((PositionHandler) this.target).handlePosition(this.argument);
                 return;
-            case 5:
+            case KIND_EMOJI_INIT:
                 ArrayList list = (ArrayList) this.target;
                 int size = list.size();
                 int mode = this.argument;
@@ -115,48 +124,10 @@
                     index++;
                 }
                 return;
-            case 6:
-                int delay = this.argument;
-                // The argument doubles as attempt number and delay in seconds: attempt 3 sleeps
-                // 3000 ms, and an interrupt just ends the wait early.
-                if (delay > 0) {
-                    try {
-                        Thread.sleep((long) (delay * 1000));
-                    } catch (InterruptedException unused) {
-                    }
-                }
-                a4_2 appInfo;
-                // Any failure while reading the package or building the result, including an
-                // unknown package name, leaves appInfo null, which the check below treats as
-                // needing another attempt.
-                try {
-                    PackageInfo packageInfo = ((I4_2) this.target).a.getPackageManager().getPackageInfo(((I4_2) this.target).a.getPackageName(), 0);
-                    Context context = ((I4_2) this.target).a;
-                    appInfo = Ts.h(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                } catch (Throwable th) {
-                    appInfo = null;
-                }
-                ((I4_2) this.target).j = appInfo;
-                // Retries only while argument is below 4 and the result is missing or fails one of
-                // the checks; starting from 0, that gives at most four more attempts, waiting 1,
-                // 2, 3 and 4 seconds, 10 in all.
-                if (this.argument < 4 && (appInfo == null || !appInfo.j0() || appInfo.x0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !appInfo.k0() || !appInfo.v0().B() || appInfo.v0().z() == -2)) {
-                    I4_2 owner = (I4_2) this.target;
-                    int nextAttempt = this.argument + 1;
-                    // The follow-up is submitted to owner.b only while owner.n is true; otherwise
-                    // the chain stops here.
-                    if (owner.n) {
-                        Future future = owner.b.submit(new DispatchRunnable(nextAttempt, 6, owner));
-                        if (nextAttempt == 0) {
-                            owner.k = future;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 7:
+            case KIND_APP_INFO_RETRY:
+                runAppInfoAttempt();
+                return;
+            case KIND_DE_VISIBILITY:
                 Ie ie = ((De) this.target).H;
                 // Kinds 7 and 8 forward argument to onWindowVisibilityChanged only when the stored
                 // field is non-null.
@@ -165,14 +136,14 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_XE_VISIBILITY:
                 Ie ie2 = ((Xe) this.target).f;
                 if (ie2 != null) {
                     ie2.onWindowVisibilityChanged(this.argument);
                     return;
                 }
                 return;
-            case 9:
+            case KIND_FOCUS_CHANGE:
                 PE focusHandler = ((OE) this.target).b;
                 int focusChange = this.argument;
                 // Each known focusChange value passes its own code to focusHandler.b: -3 passes 4,
@@ -211,18 +182,59 @@
                 }
                 return;
             default:
-                // Same guarded scroll as kind 2, but the RecyclerView is read from the target's h
-                // field, so every kind above 9 expects that target type.
-                RecyclerView recyclerView2 = ((com.google.android.material.datepicker.l_2) this.target).h;
-                if (!recyclerView2.isLayoutSuppressed()) {
-                    RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
-                    if (layoutManager2 != null) {
-                        recyclerView2.smoothScrollToPosition(this.argument);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // Same guarded scroll as KIND_SCROLL, but the RecyclerView is read from the target's
+                // h field, so KIND_DATE_PICKER_SCROLL and every other unmatched kind expects that
+                // target type.
+                scrollIfReady(((com.google.android.material.datepicker.l_2) this.target).h);
+                return;
+        }
+    }
+
+    private void scrollIfReady(RecyclerView recyclerView) {
+        // Scrolling is skipped while layout is suppressed or no layout manager is attached.
+        if (recyclerView.isLayoutSuppressed()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            recyclerView.smoothScrollToPosition(this.argument);
+        }
+    }
+
+    // One step of the KIND_APP_INFO_RETRY chain. The argument doubles as attempt number and delay
+    // in RETRY_DELAY_STEP_MS units: attempt 3 sleeps 3000 ms, and an interrupt just ends the wait
+    // early.
+    private void runAppInfoAttempt() {
+        int attempt = this.argument;
+        if (attempt > 0) {
+            try {
+                Thread.sleep((long) (attempt * RETRY_DELAY_STEP_MS));
+            } catch (InterruptedException unused) {
+            }
+        }
+        I4_2 owner = (I4_2) this.target;
+        a4_2 appInfo;
+        // Any failure while reading the package or building the result, including an unknown
+        // package name, leaves appInfo null, which the check below treats as needing another
+        // attempt.
+        try {
+            PackageInfo packageInfo = owner.a.getPackageManager().getPackageInfo(owner.a.getPackageName(), 0);
+            Context context = owner.a;
+            appInfo = Ts.h(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        } catch (Throwable th) {
+            appInfo = null;
+        }
+        owner.j = appInfo;
+        // Retries only while attempt is below MAX_RETRY_ATTEMPT and the result is missing or fails
+        // one of the checks; starting from 0, that gives at most four more attempts, waiting 1,
+        // 2, 3 and 4 seconds, 10 in all. The follow-up is submitted to owner.b only while owner.n
+        // is true; otherwise the chain stops here.
+        if (attempt < MAX_RETRY_ATTEMPT && (appInfo == null || !appInfo.j0() || appInfo.x0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !appInfo.k0() || !appInfo.v0().B() || appInfo.v0().z() == -2) && owner.n) {
+            int nextAttempt = attempt + 1;
+            Future future = owner.b.submit(new DispatchRunnable(nextAttempt, KIND_APP_INFO_RETRY, owner));
+            if (nextAttempt == 0) {
+                owner.k = future;
+            }
         }
     }
 
